Today an XNF string that mixes AND and OR at one level without parentheses, such as name == "x" AND size == "1" OR flag, is rejected with "Parse Error: Multiple operand type exist within one Expression sequence." Writers of filter expressions have to add parentheses by hand, even though the intended grouping is the usual one. The parser should accept such sequences and give AND the higher precedence, so a AND b OR c means (a AND b) OR c. This should hold both at the top level and inside any parenthesised group. Sequences that use only one operator must parse exactly as they do now, and explicit parentheses must keep working.

Parsing happens in two stages. parseXNFExpression turns the scanner output into a flat list of parentheses, AND and OR tokens, and XNFExpression leaves. parse then calls simplifyExpressions again and again. Each call works either on the inside of the deepest parenthesised group or, once no parentheses are left, on the whole list. So every call sees a range that holds only expressions and AND or OR tokens.

Step 1 of simplifyExpressions takes the first operator token it meets as scnTokOP. If any later token differs from it, Step 1 throws. That is the only reason a AND b OR c fails: the range [a, AND, b, OR, c] has two different operators. The file's own comment says outright that such input needs parentheses. Nothing in the tree model forbids the mixed form. The javadoc diagram already shows an AND level with an OR child, and precedence grouping produces the inverse of that shape, an OR level with AND children.

I want AND to bind tighter than OR, as most boolean notations do. A mixed range then splits at its OR tokens. Each run between two ORs is combined as an AND level, and those runs become the children of an OR level. For a AND b OR c AND d OR e the children are AND(a, b), AND(c, d) and e, under an OR.

I could do this in parse, before the depth loop, by inserting L_PAREN and R_PAREN tokens around every AND run. The existing machinery would then handle it as though the user had typed the parentheses. That is fragile, though. It runs before the list is a tree. It has to place parentheses correctly around expressions that are themselves still parenthesised groups. It also interacts with checkParenthesisSyntax and with the "bubble up" removal of parentheses. Grouping inside simplifyExpressions is simpler. At that point every operand in the range is already a single XNFExpression, because the deepest-first order guarantees that inner groups were collapsed earlier. A run of AND operands is then just a list of finished expressions.

So Step 1 stops throwing. It still records the first operator, but a differing operator now only sets a flag, bMixedOperators. When the flag is set, the level as a whole is an OR, so scnTokOP is forced to ScannerToken.OR. The Step 3 code that already exists then does the right thing unchanged. strOperator becomes "OR", strOperatorParent becomes "AND", and the children are wrapped in one XNFComplexExpression when there are two or more of them.

Step 2 splits in two. A single-operator range collects its expressions left to right, as before. I move that loop into a small helper, collectExpressions, so the two cases read side by side. A mixed range goes through groupAndSequences instead. This helper walks the range, gathers expressions into the current run, and closes the run at each OR token. closeAndSequence handles each finished run. An empty run is dropped, a run with one expression passes through unchanged, and a longer run becomes a new XNFComplexExpression with operator "AND".

Children whose operator is "UNKNOWN" need attention. Step 3 gives such a child the opposite of its level's operator, so that levels alternate. An AND run built during grouping is an AND level too, so its UNKNOWN children should become "OR", for the same reason. Rather than copy the loop from Step 3, I move it into resolveUnknownOperators(list, operator). Step 3 and closeAndSequence both call it. A run of one expression that is an UNKNOWN complex is not wrapped, so it ends up as a direct child of the OR level. The Step 3 call then sets it to "AND". That matches what happens when the same expression appears in a pure OR sequence.

For empty runs I follow the existing leniency. With one operator, a OR OR b today simply gives OR(a, b), because Step 2 skips tokens and never checks that operators and operands alternate. Throwing only when a stray OR sits next to an AND would be inconsistent, so empty runs are skipped. a AND b OR then gives one group, AND(a, b). That is a single expression, and Step 3 passes it through as the result for the range. If no expression at all is found, the existing "No expression found" exception still fires after Step 3's operator setup.

Take the input a AND b OR c, tokenised to [a, AND, b, OR, c]. Today the OR at index 3 differs from scnTokOP AND, and the call throws "Parse Error: Multiple operand type exist within one Expression sequence." with offset -1. With the new lines bMixedOperators is true and scnTokOP becomes OR. groupAndSequences closes the run [a, b] at the OR and produces AND(a, b). It then closes [c] at the end and produces c. Step 3 wraps both in OR, and parse returns OR(AND(a, b), c).

Now take a parenthesised form, (a OR b AND c) AND d. The deepest range is [a, OR, b, AND, c]. It groups into [a, AND(b, c)], which becomes OR(a, AND(b, c)), and the bubble-up step strips the now redundant parentheses. The next pass sees [OR(...), AND, d], a single-operator range handled as before, and the result is AND(OR(a, AND(b, c)), d). Today the first pass already throws.

Sequences with one operator never set the flag. They go through collectExpressions, which is the old loop moved unchanged, and through the same Step 3. Their results are identical to today's. The null-operator special case, a lone expression inside parentheses, cannot be reached by a mixed range, because the flag implies that scnTokOP is set. No parentheses are ever added or removed by the grouping, so findParenthesisDepth, findDeepestParenthesisIndexes and checkParenthesisSyntax are untouched.

Callers of XNFExpression parse strings through Parser.parse. The only difference they can observe is that mixed sequences now return a tree where they used to throw. The "Multiple operand type" message is no longer produced anywhere. I also update the comments that described the old rule: the class javadoc, the grammar note on parseXNFExpression, the javadoc of simplifyExpressions, and the Step 1 comment that said mixing throws.

Tests should pin down several cases. a AND b OR c must give OR over AND(a, b) and c. a OR b AND c AND d must give OR over a and AND(b, c, d). Mixing inside parentheses must work, as must a group that mixes operators nested in a single-operator sequence. Pure AND and pure OR inputs must be unchanged. An UNKNOWN complex child must get "OR" inside an AND run and "AND" directly under the OR level. A doubled OR next to an AND must be skipped rather than rejected.

@@ -10,7 +10,9 @@
 
 /**
  * Parse an XNF expression string and convert it into an XNF
- * expression tree.
+ * expression tree. AND binds tighter than OR, so a sequence that
+ * mixes both operators without parentheses is grouped as if every
+ * run of AND operands were enclosed in parentheses.
  */
 class Parser
 {
@@ -81,6 +83,8 @@
      * follow the regular expression shown below:
      *
      * <br>(expression (AND | OR) expression)+
+     * <br>Where AND and OR both appear in one sequence without parentheses,
+     * AND binds tighter than OR.
      *
      * <br>expression: <br>identifier (equ | notEqu | greaterEqu | lessEqu | contains | notContains)
      * <br>identifier <br>literalString | (L_PAREN expression R_PAREN)
@@ -245,6 +249,10 @@
      * <br>        /|\
      * <br>       D E F
      * <br>
+     * <br>A sequence that mixes AND and OR is grouped with AND binding
+     * tighter than OR: a AND b OR c becomes an OR whose children are
+     * AND(a, b) and c.
+     * <br>
      * <br>The input collection is modified by this method, with the changes taking place
      * between nStartIdx and nEndIdx. The input collection is then output
      * by reference.
@@ -259,11 +267,13 @@
                                             final int nStartIdx,
                                             final int nEndIdx) throws ParseException
     {
-        //Step 1. Make sure we have only one type of operand and get the operand.
+        //Step 1. Get the operand type, noting whether AND and OR are mixed.
         ScannerToken scnTokOP = null;
+        boolean bMixedOperators = false;
 
         // The range never holds parentheses: it is either the inside of a deepest group or a list
-        // with none. Mixing AND and OR at one level throws, so a AND b OR c needs parentheses.
+        // with none. When AND and OR both occur, AND binds tighter, so a AND b OR c is read as
+        // ( a AND b ) OR c and the level as a whole becomes an OR.
         for (int x = nStartIdx; x <= nEndIdx; x++)
         {
             final Object tempObj = alOut.get(x);
@@ -275,21 +285,23 @@
                 if (null == scnTokOP)
                     scnTokOP = scnTokOPTemp;
                 else if (scnTokOP != scnTokOPTemp)
-                    throw new ParseException("Parse Error: Multiple operand type exist within one Expression sequence.", -1);
-            }
-        }
+                    bMixedOperators = true;
+            }
+        }
+
+        if (bMixedOperators)
+            scnTokOP = ScannerToken.OR;
 
         //Step 2. Get all the expressions.
-        final List alExpressions = new ArrayList();
-
-        // Expressions keep their left-to-right order as children.
-        for (int x = nStartIdx; x <= nEndIdx; x++)
-        {
-            final Object tempObj = alOut.get(x);
-
-            if (tempObj instanceof XNFExpression)
-                alExpressions.add((XNFExpression) tempObj);
-        }
+        final List alExpressions;
+
+        // Expressions keep their left-to-right order as children. In a mixed sequence each run of
+        // AND operands is first combined into one AND expression, and those runs become the
+        // children of the OR level.
+        if (bMixedOperators)
+            alExpressions = groupAndSequences(alOut, nStartIdx, nEndIdx);
+        else
+            alExpressions = collectExpressions(alOut, nStartIdx, nEndIdx);
 
         //Step 3. Combine all the expressions into one expression and replace in parse tree.
         XNFExpression out = null;
@@ -336,16 +348,7 @@
                 strOperator = "AND";
             }
 
-            for (int x = 0; x < alExpressions.size(); x++)
-            {
-                final XNFExpression tempExpr = (XNFExpression) alExpressions.get(x);
-
-                if (tempExpr instanceof XNFComplexExpression)
-                {
-                    if (((XNFComplexExpression) tempExpr).getOperator().equals("UNKNOWN"))
-                        ((XNFComplexExpression) tempExpr).setOperator(strOperatorParent);
-                }
-            }
+            resolveUnknownOperators(alExpressions, strOperatorParent);
         }
 
         // A single expression is passed through unchanged; only two or more are wrapped in a new
@@ -394,6 +397,128 @@
 
 
     /**
+     * Collect the expressions between nStartIdx and nEndIdx of alOut, in
+     * their left-to-right order, skipping the operand tokens.
+     *
+     * <br>The input collection is NOT modified by this method.
+     *
+     * @param  alOut            XNF parsed expression.
+     * @param  nStartIdx         Array index to start collecting at in alOut.
+     * @param  nEndIdx           Array index to collect up to in alOut.
+     * @return                 list of the XNFExpressions found.
+     */
+    private static List collectExpressions(final List alOut,
+                                           final int nStartIdx,
+                                           final int nEndIdx)
+    {
+        final List alExpressions = new ArrayList();
+
+        for (int x = nStartIdx; x <= nEndIdx; x++)
+        {
+            final Object tempObj = alOut.get(x);
+
+            if (tempObj instanceof XNFExpression)
+                alExpressions.add((XNFExpression) tempObj);
+        }
+
+        return alExpressions;
+    }
+
+
+    /**
+     * Split a sequence that mixes AND and OR at its OR operands and combine
+     * each run of AND operands into one expression, since AND binds tighter
+     * than OR. For a AND b OR c AND d OR e the result is the list
+     * AND(a, b), AND(c, d), e, ready to become the children of an OR.
+     * <br>A run holding only one expression is passed through unchanged.
+     * A run holding no expression, as between two adjacent OR operands,
+     * is skipped, just as repeated operands are in a sequence with one
+     * operand type.
+     *
+     * <br>The input collection is NOT modified by this method.
+     *
+     * @param  alOut            XNF parsed expression.
+     * @param  nStartIdx         Array index to start grouping at in alOut.
+     * @param  nEndIdx           Array index to group up to in alOut.
+     * @return                 list of the grouped XNFExpressions.
+     */
+    private static List groupAndSequences(final List alOut,
+                                          final int nStartIdx,
+                                          final int nEndIdx)
+    {
+        final List alGroups = new ArrayList();
+        List alRun = new ArrayList();
+
+        for (int x = nStartIdx; x <= nEndIdx; x++)
+        {
+            final Object tempObj = alOut.get(x);
+
+            if (tempObj instanceof XNFExpression)
+                alRun.add((XNFExpression) tempObj);
+            else if (ScannerToken.OR == tempObj)
+            {
+                closeAndSequence(alRun, alGroups);
+                alRun = new ArrayList();
+            }
+        }
+
+        closeAndSequence(alRun, alGroups);
+
+        return alGroups;
+    }
+
+
+    /**
+     * Combine one run of AND operands and append the result to alGroups.
+     * An empty run adds nothing, a run of one expression adds that
+     * expression, and a longer run adds a new AND expression over it.
+     *
+     * @param  alRun            Expressions joined by AND, in order.
+     * @param  alGroups         Output list of grouped expressions.
+     */
+    private static void closeAndSequence(final List alRun, final List alGroups)
+    {
+        if (alRun.isEmpty())
+            return;
+
+        if (1 == alRun.size())
+        {
+            alGroups.add(alRun.get(0));
+            return;
+        }
+
+        // The run is an AND level, so a child still marked UNKNOWN becomes an OR.
+        resolveUnknownOperators(alRun, "OR");
+
+        alGroups.add(new XNFComplexExpression(alRun, "AND"));
+    }
+
+
+    /**
+     * Give every complex expression in alExpressions that is still marked
+     * UNKNOWN the operator strOperatorParent, the opposite of the operator
+     * of the level that holds them.
+     *
+     * @param  alExpressions     Children of one level of the tree.
+     * @param  strOperatorParent Operator for children marked UNKNOWN.
+     */
+    private static void resolveUnknownOperators(final List alExpressions,
+                                                final String strOperatorParent)
+    {
+        for (int x = 0; x < alExpressions.size(); x++)
+        {
+            final XNFExpression tempExpr = (XNFExpression) alExpressions.get(x);
+
+            if (tempExpr instanceof XNFComplexExpression)
+            {
+                if (((XNFComplexExpression) tempExpr).getOperator().equals("UNKNOWN"))
+                    ((XNFComplexExpression) tempExpr).setOperator(strOperatorParent);
+            }
+        }
+    }
+
+
+    /**
      * Return the depth of each token in the tree.
      * This method is very usefull in finding a sequence of nodes
      * that should be simplified.
